When several requests fail at about the same time, `manageConnectionFailed` stacks one blocking dialog on another, and the user must answer each. A snackbar retry that such a dialog covers is lost, and `invalidTokenDialog` stacks in the same way. An activity should have at most one of these dialogs open. Its retry button should repeat every connection failure it stands for, including one whose snackbar it covers. An invalid token should replace an open connection dialog, and later connection failures should then prompt nothing. Single failures, successive snackbars and `showSnackBar` should behave as before.

`manageConnectionFailed` treats each failure as if it were the only one. With `isOptional` false it builds a new `AlertDialog` on `G.currentActivity` and shows it, whatever is already on the screen. That dialog is not cancelable, so the user has to press one of its two buttons. A screen that starts several requests on opening probably sees them all fail together when the server is unreachable, and each failure then adds its own dialog.

Take three required failures A, B and C that arrive in that order. Under the present lines three identical dialogs are stacked with C on top, and the user has to tap retry three times to repeat all three requests. Under the new lines A opens the dialog, while B and C only add their retries to it. One tap runs A, B and C in their order of arrival, and one tap on close drops all three.

The mixed case is worse, because a retry is lost. Suppose an optional failure X shows its snackbar and a required failure Y follows while that snackbar is still up. Today Y's dialog blocks the screen beneath it, so the snackbar cannot be tapped and disappears after `LENGTH_LONG`. With the new lines Y's dialog takes X's retry over and closes the snackbar, so its retry button runs X and then Y. If X arrives after Y instead, it joins the open dialog directly and no snackbar is shown behind it.

`invalidTokenDialog` has the same flaw. Every call creates and shows another non-cancelable `Dialog`, so two requests refused for the same token give two dialogs that both lead to `logout`. A second call should do nothing while the first dialog is still open on the current activity.

The underlying cause is that nothing remembers what is on the screen. Callers write `common().manageConnectionFailed(e.message) { startDirectPayment(panId) }`, so each failure arrives on a fresh instance, and a field of `common` would always be empty. The memory therefore has to live in the companion object, which all instances share.

A static reference to a dialog brings the risk of keeping its activity alive. I could clear the reference in a dismiss listener, but an activity that is destroyed on rotation takes its dialog's window away without `dismiss` being called, so the listener would never run. I use `WeakReference` instead. The button listeners capture the `Prompt`, so it stays reachable for as long as its dialog or snackbar exists, and it can be collected together with them afterwards.

The same rotation case means that `isShowing` alone is not a safe test, since it can stay true on a dialog whose activity is gone. `isOpen` therefore also requires that the prompt's activity is the current one. A failure on a new activity then opens its own dialog rather than joining one that nobody can see. The retries held by the old dialog go away with it, just as its single retry does today.

The order inside the retry button matters. A request that is repeated without a network may fail immediately and call `manageConnectionFailed` while the click is still being handled. If the old dialog still counted as open, the new failure would join a dialog that is about to close, and its retry would be lost. `takeRetries` therefore copies and clears the list and closes the prompt before `retryAll` runs anything, so an immediate failure gets a new dialog.

Clearing the list also protects the snackbar path. A snackbar can still report itself as shown for a moment after `dismiss`, while it animates out. If its retry fails at once with a required failure, the new dialog may look at that snackbar and find it still open. Because its list is already empty, the dialog takes nothing from it, and the same request is not queued twice.

I considered merging successive snackbars too, because a second one replaces the first along with its retry. I leave that alone deliberately. A snackbar does not block the screen, so the user can start the same request again and have it fail again while the first snackbar is up. Merging would then repeat that request twice from one tap, which is a bad result for something like `startDirectPayment`. Behind a non-cancelable dialog the user cannot start anything, so joined retries there normally come from separate requests.

The two kinds of dialog also have to agree with each other. The token dialog offers only a button that calls `logout`, so repeating a request with the refused token is probably pointless. When the token turns out to be invalid, I close an open connection dialog and drop its retries. While the token dialog is open, `manageConnectionFailed` still logs the failure but shows neither a dialog nor a snackbar. A caller can notice this, because its action is then never offered.

`showSnackBar` is public and takes any text, so other callers may use it for messages that have nothing to do with a lost connection. It keeps its signature, its duration and its button label, and only the construction moves into `makeSnackBar` so that the connection path can keep hold of the `Snackbar`. A snackbar shown directly through `showSnackBar` is not tracked, and a later dialog does not take over its action. When there is no current activity, nothing is shown on either path, as now.

All of this assumes that failures are reported on the main thread. The present code already creates dialogs and snackbars directly in these functions, so that is probably true everywhere, and I add no locking. One limit remains: the companion remembers only the latest prompt of each kind. If two activities each have a dialog open, returning to the first one and failing there can still stack a second dialog. That should be rare, because it needs a new activity to open while the first one is blocked by its dialog.

A test should pin down the number of dialogs and the order of the retries. Three required failures should leave one dialog whose retry button runs each action once, in order. An optional failure followed by a required one should run both actions from the dialog, and so should the reverse order. A retry that fails synchronously should produce a new open dialog holding only that failure. Two calls to `invalidTokenDialog` should show one dialog, a connection failure during it should show nothing, and a change of `G.currentActivity` should let a new dialog open.

@@ -35,6 +35,7 @@
 import com.google.android.material.snackbar.Snackbar
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -47,6 +48,14 @@
         const val DL_GROUP_ID: Int = 1
 
         private val prefs get() = G.context.getSharedPreferences("loader", Context.MODE_PRIVATE)
+
+        // What waits for an answer on the screen. It is kept here because each caller makes its own common(),
+        // and weakly because a destroyed activity takes its dialog along without dismissing it.
+        private var retryDialog = WeakReference<Prompt>(null)
+        private var retrySnackBar = WeakReference<Prompt>(null)
+        private var tokenDialog = WeakReference<Prompt>(null)
+
+        private fun openPrompt(ref: WeakReference<Prompt>): Prompt? = ref.get()?.takeIf { it.isOpen() }
 
         @get:JvmName("tokenValue")
         val token: String get() = readFromShared("token")
@@ -168,6 +177,38 @@
         }
     }
 
+    // A dialog or snackbar that waits for an answer, with the retries it stands for.
+    // Its button must hold it, as the companion refers to it only weakly.
+    private class Prompt(val activity: Activity) {
+        var dialog: Dialog? = null
+        var snackBar: Snackbar? = null
+        private val retries = ArrayList<() -> Unit>()
+
+        // A prompt on another activity can not be answered from the current one.
+        fun isOpen(): Boolean = activity === G.currentActivity &&
+            (dialog?.isShowing == true || snackBar?.isShownOrQueued() == true)
+
+        fun add(action: () -> Unit) {
+            retries.add(action)
+        }
+
+        fun close() {
+            dialog?.dismiss()
+            snackBar?.dismiss()
+        }
+
+        // Empties and closes the prompt, so that no retry is handed out twice.
+        fun takeRetries(): List<() -> Unit> {
+            val taken = retries.toList()
+            retries.clear()
+            close()
+            return taken
+        }
+
+        // The prompt is closed by then, so a retry that fails at once gets a new one.
+        fun retryAll() = takeRetries().forEach { it() }
+    }
+
     @get:JvmName("currentTimeToSecondValue")
     val currentTimeToSecond: Long get() = System.currentTimeMillis() / 1000
     @get:JvmName("androidVersionValue")
@@ -182,15 +223,17 @@
     fun read(key: String): String? = prefs.getString(key, null)
 
     // Optional failures get a snackbar; others a dialog that waits for retry or close.
+    // Any failure that arrives while that dialog is open joins it, and its retry repeats them all.
     fun manageConnectionFailed(text: String?, isOptional: Boolean = true, action: () -> Unit = {}) {
         mlog("connection failed: $text")
         val activity = G.currentActivity ?: return
-        if (isOptional) {
-            showSnackBar("خطا در اتصال به سرور", action)
-        } else {
-            AlertDialog.Builder(activity).setMessage("خطا در اتصال به سرور").setCancelable(false)
-                .setPositiveButton("تلاش مجدد") { _, _ -> action() }
-                .setNegativeButton("بستن", null).show()
+        // The user has to log in again first, so a retry is of no use.
+        if (openPrompt(tokenDialog) != null) return
+        val open = openPrompt(retryDialog)
+        when {
+            open != null -> open.add(action)
+            isOptional -> showRetrySnackBar(activity, action)
+            else -> showRetryDialog(activity, action)
         }
     }
 
@@ -206,8 +249,31 @@
         manageConnectionFailed(errorMessage, isOptional) { action() }
 
     fun showSnackBar(text: String, action: () -> Unit) {
-        val root = G.currentActivity?.findViewById<View>(android.R.id.content) ?: return
-        Snackbar.make(root, text, Snackbar.LENGTH_LONG).setAction("تلاش مجدد") { action() }.show()
+        makeSnackBar(text, action)?.show()
+    }
+
+    private fun makeSnackBar(text: String, action: () -> Unit): Snackbar? {
+        val root = G.currentActivity?.findViewById<View>(android.R.id.content) ?: return null
+        return Snackbar.make(root, text, Snackbar.LENGTH_LONG).setAction("تلاش مجدد") { action() }
+    }
+
+    private fun showRetrySnackBar(activity: Activity, action: () -> Unit) {
+        val prompt = Prompt(activity)
+        prompt.add(action)
+        prompt.snackBar = makeSnackBar("خطا در اتصال به سرور") { prompt.retryAll() }
+        prompt.snackBar?.show()
+        retrySnackBar = WeakReference(prompt)
+    }
+
+    private fun showRetryDialog(activity: Activity, action: () -> Unit) {
+        val prompt = Prompt(activity)
+        // The dialog covers a snackbar that is still up, so it takes over the retry offered there.
+        openPrompt(retrySnackBar)?.takeRetries()?.forEach { prompt.add(it) }
+        prompt.add(action)
+        prompt.dialog = AlertDialog.Builder(activity).setMessage("خطا در اتصال به سرور").setCancelable(false)
+            .setPositiveButton("تلاش مجدد") { _, _ -> prompt.retryAll() }
+            .setNegativeButton("بستن", null).show()
+        retryDialog = WeakReference(prompt)
     }
 
     fun showVipAccessDialog(view: View, destId: Int, title: String = "") {
@@ -222,15 +288,21 @@
             logout()
             return
         }
+        if (openPrompt(tokenDialog) != null) return
+        // Retrying with a refused token is of no use, so the connection dialog gives way to this one.
+        openPrompt(retryDialog)?.close()
+        val prompt = Prompt(activity)
         val dialog = Dialog(activity)
+        prompt.dialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_invalid_token)
         dialog.findViewById<View>(R.id.btn_dialog_invalid_token)!!.setOnClickListener {
-            dialog.dismiss()
+            prompt.close()
             logout()
         }
         dialog.show()
+        tokenDialog = WeakReference(prompt)
     }
 
     fun logout() {
